The jobs table repeats the same work for its two periods, pre-application and cruise year. The total formula and the rule for filling a blank total appear twice in the update code. The "at least one count" check in validation is also written out once per period. Any fix to that logic has to be made twice and can drift between the periods. Each rule should live in one place, and the table must behave exactly as it does now.

Today on_update reads the four count cells of the row by index: 2 and 3 for Pré-Candidatura, 5 and 6 for Ano Cruzeiro. It computes two truncated totals with the same formula, permanent plus seasonal hours divided by 1760, cast to int. It then runs the same two-branch if/else twice to decide whether to write into tot_pre at index 4 and tot_cruz at index 7. validar has the same shape. For each non-empty row it tests qualif_p/n_qualif_p and then qualif_c/n_qualif_c for a non-empty value, sets a flag, and reports an error if neither period has one. The pairs differ only in column names and indices, so a per-period helper with those as parameters removes the copies.

I want one method that updates a single period's total, given the permanent and seasonal column indices and the total column's name and index, and on_update calls it twice. The fill rule can also be stated more simply. The current code writes the total when the cell is blank and the total is positive, or when the cell is not blank. That is the same as writing it when the cell is not blank or the total is positive, so one condition replaces the if/else pair. A second small method answers whether a period has a permanent or seasonal value on a row, and validar can combine the row-empty test and both period tests in one condition. I leave the column-name test at the top of on_update as it is. It decides whether any total needs updating at all, and both totals are still recomputed together as before. I use Portuguese-style names that are unlikely to collide with anything inherited from CBTabela.

The behaviour has to stay identical. Take qualif_p "3" and n_qualif_p "2640" with a blank tot_pre. The total is (int)(3 + 1.5) = 4, and the cell becomes "4.0" both before and after. Take a row whose tot_pre shows "4.0" where the user then clears both pre-application counts. The total is 0, and because the cell is not blank it is overwritten with "0.0". The new condition gives the same result, since the not-blank side alone is enough. Now take a fresh row where only qualif_c is typed. tot_pre is blank and its total is 0, so it stays blank in both versions, while tot_cruz is filled.

In validar, the short-circuit of && means getColValue is called only for rows that are not empty, as it is now behind the isRowEmpty guard. The error text and its "incomplet" code stay unchanged, and so do the mask check and the "Lista vazia" branch. numerar(8) and the area code/description syncing are untouched. The two comments describing truncation and the fill rule move onto the new helper so they stay accurate.

A test should pin the three fill cases above for both periods. It should also check that a non-empty row with counts in only one period passes validation, and that one with none fails with exactly one message.

@@ -57,23 +57,26 @@
 		handler.set_col_text(     6,  0.133, "R");
 		handler.set_col_text(     7,  0.133, "R");		
 	}
+	// Recomputes the total of one period from its permanent and seasonal columns.
+	void atualiza_total_periodo(int nRow, int col_perm, int col_saz, String tot_name, int col_tot)
+	{	double perm = _lib.to_double(dados.elementAt(nRow)[col_perm]);
+		double saz = _lib.to_double(dados.elementAt(nRow)[col_saz]);
+		// The int cast truncates: 3 permanent posts plus 2640 seasonal hours gives 3 + 1.5 =
+		// 4.5, stored as "4.0".
+		double total=(int) (perm + saz/1760);	//horas sazonais convertidas em postos, 1760 horas por posto
+		// A blank total is filled only once it is positive, so a row without counts keeps an
+		// empty total instead of "0.0"; a total already shown is always overwritten, even with
+		// zero.
+		if (!getColValue(tot_name,nRow).equals("") || total>0) dados.elementAt(nRow)[col_tot] = Double.toString(total);
+	}
+	// True when the period has a permanent or a seasonal value on the row.
+	boolean periodo_preenchido(int nRow, String col_perm, String col_saz)
+	{	return !getColValue(col_perm,nRow).isEmpty() || !getColValue(col_saz,nRow).isEmpty();
+	}
 	void on_update(String colname, int nRow, String v)
 	{	if ((colname.equals("qualif_p"))||(colname.equals("n_qualif_p"))|| (colname.equals("qualif_c"))||(colname.equals("n_qualif_c")) )
-		{	double qualif_p = _lib.to_double(dados.elementAt(nRow)[2]);
-			double n_qualif_p = _lib.to_double(dados.elementAt(nRow)[3]);
-			double qualif_c = _lib.to_double(dados.elementAt(nRow)[5]);
-			double n_qualif_c = _lib.to_double(dados.elementAt(nRow)[6]);
-			// The int cast truncates: 3 permanent posts plus 2640 seasonal hours gives 3 + 1.5 =
-			// 4.5, stored as "4.0".
-			double total_p=(int) (qualif_p + n_qualif_p/1760);	//horas sazonais convertidas em postos, 1760 horas por posto
-			double total_c=(int) (qualif_c + n_qualif_c/1760);
-			// A blank total is filled only once it is positive, so a row without counts keeps an
-			// empty total instead of "0.0"; a total already shown is always overwritten, even with
-			// zero.
-			if ((getColValue("tot_pre",nRow).equals(""))&&(total_p >0) ) dados.elementAt(nRow)[4] =Double.toString(total_p);
-			else if (!getColValue("tot_pre",nRow).equals("")) dados.elementAt(nRow)[4] = Double.toString(total_p);
-			if ((getColValue("tot_cruz",nRow).equals(""))&&(total_c >0) )dados.elementAt(nRow)[7] = Double.toString(total_c);
-			else if (!getColValue("tot_cruz",nRow).equals("")) dados.elementAt(nRow)[7] =Double.toString(total_c);		
+		{	atualiza_total_periodo(nRow, 2, 3, "tot_pre", 4);
+			atualiza_total_periodo(nRow, 5, 6, "tot_cruz", 7);
 		}
 		if (colname.equals("area_d"))
 		{	String area=CTabelas.AreasFunc.lookup(1,v,0);
@@ -96,12 +99,8 @@
 				for (int j=0;e!=null && j<e.length;j++) err_list.add_msg(new CHValid_Msg("incomplet",	e[j].msg("Linha %L incompleta: %T - %o"),e[j].row,e[j].col));
 				// A non-empty row also needs a permanent or seasonal value in at least one of the
 				// two periods.
-				boolean one_at_least=false;
-				if (!isRowEmpty(i))
-				{	if (!getColValue("qualif_p",i).isEmpty() || !getColValue("n_qualif_p",i).isEmpty()) one_at_least=true;
-					if (!getColValue("qualif_c",i).isEmpty() || !getColValue("n_qualif_c",i).isEmpty()) one_at_least=true;
-					if (!one_at_least) err_list.add_msg(new CHValid_Msg("incomplet","Linha "+(i+1)+" incompleta: Pelo menos um Permanente ou um Sazonal tem que tar preenchido!"));
-				}
+				if (!isRowEmpty(i) && !periodo_preenchido(i,"qualif_p","n_qualif_p") && !periodo_preenchido(i,"qualif_c","n_qualif_c"))
+					err_list.add_msg(new CHValid_Msg("incomplet","Linha "+(i+1)+" incompleta: Pelo menos um Permanente ou um Sazonal tem que tar preenchido!"));
 			}
 		}
 		else err_list.add_msg(new CHValid_Msg("ptrabalho","Lista vazia"));
